In the test helpers, waiting for something and then using it takes two lookups. `linea` waits until a panel line contains the text and then searches the lines again. `vozLista` waits for a voice to exist and then asks for it again. The search should be stated once, so that what is waited for and what is returned cannot drift apart. Timeouts, failure messages and results must stay as they are.

Today `esperar` takes a `cond` that only answers true or false, and returns nothing. That is fine for a plain condition, but two helpers wait in order to obtain a thing. `linea` calls it with `lineas.any { texto in it }` and then runs `lineas.first { texto in it }`, so the same predicate is written twice. `vozLista` waits until `getLastTextToSpeechInstance()` is not null, then calls the same long qualified getter again to pass it to `shadowOf`. If someone changes the predicate in one half of `linea` and forgets the other, the wait succeeds and the lookup returns a different line or throws `NoSuchElementException`, which says nothing about what was being waited for.

I want the loop itself to hand back what it found. The polling moves into `esperarValor`, whose lambda returns a value or null, and the first non-null value ends the wait. `esperar` stays with its signature and defaults and delegates, turning its Boolean into a value with `cond().takeIf { it }`: true stays true, false becomes null and keeps the loop going. Tests that call `esperar`, `linea` or `vozLista` need no change. I prefer this to a second loop beside the first, which would copy the `idle`, deadline and sleep steps, and to having `esperar` itself return a value, which would force every plain condition to produce one. The new function is private because only these helpers need it.

Take `linea("rechazado KLT308 start")` when `lineas` already holds a matching line in second position. Under the present lines `any` scans to the second element and gives true, then `first` scans to it again and returns it. Under the new lines `firstOrNull` returns that second element once and it is the result. When nothing matches, `any` gives false and `firstOrNull` gives null; both keep polling every 20 ms until the 10,000 ms default has passed, and both end in an `AssertionError` reading "No se cumplió: el panel imprima «rechazado KLT308 start»".

The order inside the loop matters and I keep it: idle the main looper, look, check the deadline, sleep. A wait with `ms` at 0 therefore still looks at least once before it can fail. An exception thrown by the condition still propagates. In `vozLista` I keep the found voice in a local before calling `shadowOf`, since that function is heavily overloaded and inferring the generic result directly as its argument could be ambiguous. The `T : Any` bound means callers receive a non-null value with no `!!`.

The existing tests probably cover the success path well enough, because they already lean on `linea` for panel output. If a dedicated test is wanted, it should pin down that the first matching line is returned when several match, that a false condition is polled again and not accepted as a value, and that the timeout message keeps its text.

@@ -23,10 +23,18 @@
 
 /** Deja correr el hilo principal hasta que se cumpla la condición (o falla pasados `ms`). */
 fun esperar(que: String = "la condición", ms: Long = 10_000, cond: () -> Boolean) {
+    esperarValor(que, ms) { cond().takeIf { it } }
+}
+
+/**
+ * Como `esperar`, pero devuelve lo que se esperaba: el primer valor no nulo que dé `obtener`.
+ * Así lo que se espera y lo que se usa salen de la misma búsqueda.
+ */
+private fun <T : Any> esperarValor(que: String, ms: Long = 10_000, obtener: () -> T?): T {
     val hasta = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        obtener()?.let { return it }
         if (System.currentTimeMillis() > hasta) throw AssertionError("No se cumplió: $que")
         Thread.sleep(20)
     }
@@ -50,10 +58,8 @@
     }
 
     /** Espera una línea impresa por el panel que contenga el texto. */
-    fun linea(texto: String, ms: Long = 10_000): String {
-        esperar("el panel imprima «$texto»", ms) { lineas.any { texto in it } }
-        return lineas.first { texto in it }
-    }
+    fun linea(texto: String, ms: Long = 10_000): String =
+        esperarValor("el panel imprima «$texto»", ms) { lineas.firstOrNull { texto in it } }
 
     /** Otro teléfono pide el vehículo antes que éste: el panel se lo da a él. */
     fun otroTelefono(token: String) {
@@ -91,8 +97,10 @@
 
 /** La voz de la app queda lista, como cuando el motor de voz del teléfono contesta. */
 fun vozLista(): org.robolectric.shadows.ShadowTextToSpeech {
-    esperar("una voz creada") { org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-    val s = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance())
+    val voz = esperarValor("una voz creada") {
+        org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+    val s = shadowOf(voz)
     s.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
     return s
 }
